When a method on the answering side throws, marshalReturnValue builds a SOAP fault response. If writing out that fault fails part way, the failure is only printed to standard output, and the caller gets whatever text was written so far as if it were a complete response. The calling side then receives broken XML with no hint of what went wrong.

A response that cannot be written in full should always be reported as a CTMException, as it already is for requests and ordinary results. Write failures should go to the log instead of standard output, and the exception the method threw should stay traceable there.

The file's opening comment promises that apart from faults carrying an embedded CTMException, every other failure is wrapped in a CTMException. The fault half of marshalReturnValue breaks that promise. Its inner catch around output prints "Exception in writing the output" and does nothing else, and the finally block then copies the writer's buffer into strRet. The existing comment there even says so: a write failure is not thrown, and the partial text is returned.

The cause is that the same small job, turning an envelope into text, is written out three times with three different ideas of what a failure means. The request copy logs the stack trace and rethrows. The ordinary response copy prints a line to standard output and rethrows. The fault copy prints the same line and carries on. Only the last one loses the error, but the three copies are what allowed it to drift.

The fault case is also the worst one to get wrong. The answering side is already dealing with something that went wrong in the method, and this response is how the calling side learns about it. If the text stops in the middle, the receiver is left with an envelope that is not well-formed, so it probably reports a parsing problem and the real error is gone.

Take method getFoo in namespace urn:a, where the method throws and the output call fails after the envelope's opening tag has reached the writer. Under the present lines the inner catch prints its message, strRet becomes just that opening piece, and the try block ends normally. The outer catch never runs, so the caller receives the bytes of an unclosed envelope and has no way to tell them from a good response.

With the new lines, the same input makes writeEnvelope log the failure and rethrow it. The outer catch, which is already there, then builds its text ending in "for method name :getFoo and namespace:urn:a" and throws a CTMException with ERR_IN_SOAP_MARSHAL_RESULT and AFTER_INVOCATION. Those are the right values, since the method did run and only the encoding of its outcome failed.

A second input is a failure before anything reaches the writer. Today strRet is then the empty string, and the caller gets an empty response that looks like success. With the new lines the outcome is the same CTMException as above. How far the write got no longer matters, which is the property I want.

The smallest repair would be a throw in the fault copy's catch. That would fix the symptom but leave three copies of the write code, two of them still reporting to standard output. I prefer one private method, writeEnvelope, that all three paths use. It reads the buffer only after output and close have both finished, so it has no path that returns partial text, and a later change to how failures are handled cannot apply to one kind of message and miss another.

I also consider answering with a simpler fault when the full one cannot be written. That would give the calling side something well-formed, but it means deciding what to leave out and handling a second write that may fail too. It also hides from the caller that the first attempt failed. Throwing fits what the surrounding code already does, and a caller that wants a simpler answer can still produce one from the exception.

One thing would get worse if I only threw. The CTMException carries the write failure as its cause, not the exception the method originally raised, and the partial text that may have held its stack trace is no longer returned. The printed trace is already computed for the fault string, so I hold it in a local variable and log it in the outer catch. The current code also calls stream.toString() once as a bare statement with its result thrown away, and that call becomes the assignment.

The request path keeps its behaviour. writeEnvelope takes a short description of the content, and for requests I pass "Method and Args", so the logged text still reads "Serialization error while marshalling Method and Args , Stacktrace : " followed by the trace. The failure still reaches the same outer handler with ERR_IN_SOAP_MARSHAL_METHOD_ARGS in its text. A successful request is produced by the same sequence of context, output and close as before.

The ordinary response path already rethrows, so its caller sees the same exception as today. What differs is where the detail goes: the bare console line disappears and a log entry with the stack trace takes its place. Anyone watching standard output for "Exception in writing the output" has to look in the log instead. I consider that part of the same repair, because the printed line never said what had failed.

Callers of marshalReturnValue need one check. In the fault case a CTMException can now arrive where partial bytes came back before. The branch already throws that exception when building the fault message fails, so it is not a new kind of outcome, but code that answers requests should probably be read once to confirm it does not simply try to marshal the new exception in a loop. I know that CTMCall and CTMUtils log a fatal message when they cannot find or invoke CTMSoapMarshaller, so a failure to use it is already something they plan for.

The catch in writeEnvelope stays at Exception, as in all three copies. An Error raised while writing passes through it, and it passes through the present catch blocks as well. The difference for the fault path is only in the finally block, which fills strRet before the Error leaves the method and so has no visible effect. I see no reason to widen the catch here.

A test should pass marshalReturnValue a Throwable whose fault cannot be written, for instance by arranging for the output step to fail, and assert that a CTMException arrives and no bytes do. A second should do the same with an ordinary result whose type the engine cannot serialize. Two more should pin the good cases: a plain Throwable still gives a complete fault envelope that parses, and an ordinary result still gives a complete response. Together they fix the rule that the caller gets the whole text or an exception.

@@ -6,7 +6,9 @@
  * unmarshalReturnValue handle the request and response on the calling side; unmarshalMethodAndArgs
  * and marshalReturnValue handle them on the answering side. A fault that carries an embedded
  * CTMException element is turned back into that exception, and every other failure is wrapped in a
- * CTMException.
+ * CTMException. Envelopes of every kind are written out by writeEnvelope, so a request, a response
+ * or a fault that cannot be written in full counts as such a failure and is never handed out as
+ * partial text.
  */
 package com.cisco.nm.xms.ctm.soap;
 
@@ -342,23 +344,9 @@
             msgContext.setRequestMessage(reqMsg);
             reqEnv.addBodyElement(body);
 			reqEnv.setMessageType(Message.REQUEST);
-			 StringWriter writer = new StringWriter();
-			 // A serialization failure is logged and rethrown, and is reported as a
-			 // CTMException by the outer handler.
-			 try {
-				 SerializationContext ctx = new SerializationContextImpl(writer, msgContext);
-			     ((MessageElement)reqEnv).output(ctx);
-				 writer.close();
-			} catch (Exception e) {
-				//log the error
-				cat.error("Serialization error while marshalling Method and Args , Stacktrace : "
-                             + CTMUtils.exceptionStackTraceToString(e));
-				throw e;
-			} finally {
-		        // The buffer is read even on failure, but the rethrown exception skips the return,
-		        // so partial text is never handed out.
-		        strRet = writer.getBuffer().toString();
-			}
+			// A serialization failure is logged and rethrown by writeEnvelope, and is reported as
+			// a CTMException by the outer handler.
+			strRet = writeEnvelope(reqEnv, msgContext, "Method and Args");
 		} catch (Exception ex){
 			String sError = new StringBuffer("ERR_IN_SOAP_MARSHAL_METHOD_ARGS marshalling/creating soap message for method name :").append(method)
 					.append(" and namespace:").append(namespace).toString();
@@ -431,8 +419,47 @@
 		}
     }
 
+    /**
+     * Writes an envelope out as XML text. Requests, ordinary responses and fault responses all go
+     * through here, so a write that fails part way has the same outcome for each of them.
+     *
+     * The text is returned only when the whole envelope has been written. On a failure the text
+     * written so far is dropped, because it is not well-formed XML and the receiving side could
+     * not parse it. The failure is logged with its stack trace and rethrown, and the calling
+     * method wraps it in a CTMException with the error id and invocation status that fit its own
+     * side of the call.
+     *
+     * @param envelope   the envelope to write, with its body already in place
+     * @param msgContext the context that holds the envelope's message and leads to the type
+     *                   mappings of the shared engine
+     * @param content    says what is being marshalled, for the log entry only
+     * @return the complete XML text of the envelope
+     * @throws Exception whatever is raised while the envelope is written
+     */
+    private String writeEnvelope(
+        SOAPEnvelope envelope,
+        MessageContext msgContext,
+        String content
+    )throws Exception{
+        StringWriter writer = new StringWriter();
+        try {
+            SerializationContext ctx = new SerializationContextImpl(writer, msgContext);
+            ((MessageElement)envelope).output(ctx);
+            writer.close();
+        } catch (Exception e) {
+            //log the error
+            cat.error("Serialization error while marshalling " + content + " , Stacktrace : "
+                + CTMUtils.exceptionStackTraceToString(e));
+            throw e;
+        }
+        // Only a complete write gets here, so the buffer never holds partial text.
+        return writer.getBuffer().toString();
+    }
+
     // marshal the return value into a soap response string, as if the method was invoked already.
-    // A Throwable return value is wrapped in an AxisFault and marshalled as a fault response
+    // A Throwable return value is wrapped in an AxisFault and marshalled as a fault response.
+    // In both cases the caller gets either the complete response or a CTMException; a response
+    // that could only be written in part is never returned.
     public byte[] marshalReturnValue(
         String namespace,
         String method, 
@@ -444,10 +471,10 @@
 		    PrintStream ps = new PrintStream(stream);
 		    ((Throwable)args).printStackTrace(ps);
 		    ps.close();
-		    stream.toString();
+		    String sTrace = stream.toString();
 			// The printed stack trace becomes the fault string, and the original Throwable is kept
 			// as the cause.
-			args = new AxisFault(stream.toString(), (Throwable)args);
+			args = new AxisFault(sTrace, (Throwable)args);
 			try{
 				MessageContext msgContext = new MessageContext(axClient);
 				// A Message built from an AxisFault holds a SOAP fault envelope instead of an RPC
@@ -455,23 +482,17 @@
 				Message resMsg = new Message((AxisFault)args);
                 msgContext.setResponseMessage(resMsg);
 				SOAPEnvelope resEnv = msgContext.getResponseMessage().getSOAPEnvelope();
-				StringWriter writer = new StringWriter();
-		        // Here a write failure is not thrown. It is printed to
-		        // standard output, and the partial text is returned.
-		        try {
-		            SerializationContext ctx = new SerializationContextImpl(writer, msgContext);
-	                ((MessageElement)resEnv).output(ctx);
-		            writer.close();
-		        } catch (Exception e) {
-					System.out.println("Exception in writing the output");
-		        } finally {
-					strRet = writer.getBuffer().toString();
-
-		        }
+				// A fault that cannot be written in full is reported by the handler below, like
+				// any other failure to build the response.
+				strRet = writeEnvelope(resEnv, msgContext, "Exception");
 			} catch (Exception ex){
 				String sError = new StringBuffer("ERR_IN_SOAP_MARSHAL_RESULT, AFTER_INVOCATION creating soap response (marshalling Exception) for method name :").
 					append(method).append(" and namespace:").append(namespace).toString(); 
 				cat.error(sError);
+				// The CTMException below carries ex, which only tells why the fault could not be
+				// built or written. What the method itself threw is kept in the log, because no
+				// fault text is returned that could show it.
+				cat.error("Exception that could not be marshalled , Stacktrace : " + sTrace);
 				// AFTER_INVOCATION marks that the method already ran, and only encoding its result
 				// failed.
 				throw new CTMException(CTMExceptionID.ERR_IN_SOAP_MARSHAL_RESULT ,
@@ -500,18 +521,9 @@
 					resBody.addParam(param);
 				}
 				resEnv.addBodyElement(resBody);
-				StringWriter writer = new StringWriter();
-		        try {
-		            SerializationContext ctx = new SerializationContextImpl(writer, msgContext);
-	                ((MessageElement)resEnv).output(ctx);
-		            writer.close();
-		        } catch (Exception e) {
-					System.out.println("Exception in writing the output");
-					throw e;
-		        } finally {
-					strRet = writer.getBuffer().toString();
-
-		        }
+				// A result that cannot be serialized is logged and rethrown by writeEnvelope, and
+				// is reported by the handler below.
+				strRet = writeEnvelope(resEnv, msgContext, "Return Value");
 			} catch (Exception ex){
 				String sError = new StringBuffer("ERR_IN_SOAP_MARSHAL_RESULT,AFTER_INVOCATION creating soap response (marshalling return value) for method name :")
 					.append(method).append(" and namespace:").append(namespace).toString();
